Binding the merchant's rates does more work than it needs. Every answer the presenter delivers rewrites every rate field, even when the field already shows exactly that value. On the D0Cc, Wx and Alipay fields each write also runs the attached text watcher, and every write requests a new layout and resets the cursor. Each answer also searches the view tree again for the two rows whose visibility depends on merchant type. Binding should only touch fields whose text actually changes, and should reuse the rows found at setup.

When the presenter answers the rate query, setRate writes five fields unconditionally. mEd_fee gets the D0Cc rate with "" appended, mEd_fee1 and mEd_fee2 get the Dc and QuickPass rates with "%" appended, and mEd_fee3 and mEd_fee_f get the Wx and Alipay rates as returned. For "POS" merchants the other-fee text goes into mEdOtherFee as well. It then calls findViewById for R.id.rl_other_fee in the POS branch, or for R.id.view_cc_rate otherwise, and changes that row's visibility.

Each setText on an EditText is not a cheap assignment. It replaces the Editable, resets the selection, invalidates the text layout and requests a layout pass. It also runs every attached TextWatcher. init puts an EditTextViewWatcher on mEd_fee, mEd_fee3 and mEd_fee_f, so a single bind costs three watcher passes on top of five relayouts. That watcher probably reformats or limits the text, which can mean more text work inside each pass. None of this is useful when the field already holds the string being written. That is the case whenever the same answer arrives again, for example when init runs again for the same shop, or when the field already shows what the server has.

The two findViewById calls are the other repeated cost. Each one walks the fragment's view hierarchy from the root. init already looks up every field once, and these two rows belong to the same layout, so there is no reason to search for them again on every bind.

I want to keep the visible outcome of setRate the same whenever the text actually differs, and remove the work when it does not. A small private helper does that: it takes an EditText and the text to show, and calls setText only when the text differs from what the field holds. Every write in setRate goes through it, including the other-fee write, which has no watcher but still pays for the relayout.

For null I follow what setText does today. setText(null) leaves the field empty, so the helper turns null into "" before comparing and writing. This matters for mEd_fee3 and mEd_fee_f, which get the getter results directly; those getters probably return String, since they are passed straight to setText. Take a Wx rate of null. Today the field is cleared. Under the helper the field is also cleared, unless it is already empty, in which case nothing happens. The end state is the same. The comparison uses String.contentEquals against the field's Editable, so no extra String is built from the field's text.

Take a D0Cc rate whose getter yields 0.6, arriving while mEd_fee shows "0.6". Today setText("0.6") runs, the watcher fires, the cursor jumps and a layout pass is queued, all to show the same "0.6". Under the helper the comparison matches and nothing happens. If mEd_fee shows "" at that moment, as it probably does on first load, "0.6" differs and is written exactly as before, watcher included. mEd_fee1 behaves the same way with "0.6%".

I considered detaching the three watchers around the bind and reattaching them afterwards. That would also avoid the watcher passes, but it would stop the watcher from seeing server values that really are new. If the watcher formats or clamps input, the displayed text could then change. Skipping only identical writes never takes away a watcher pass that could have changed anything. The watcher has already seen that text, or the text is the layout's own.

That last case is the one real edge. If the layout ships a default text equal to the server value, the watcher never runs on it, whereas today it runs once. The layout's text is what the screen shows before any answer anyway, so I accept that. The other observable difference is in the user's favour. If the user has moved the cursor inside an unchanged field when an answer arrives, the cursor now stays where it is instead of being reset by setText.

For the rows, I add two View fields, mRlOtherFee and mViewCcRate, and fill them in init right after the existing findViewById calls for the fee fields. setRate then uses the fields directly. The POS branch still shows rl_other_fee only when the other fee is non-null and not blank after trimming. The non-POS branch still hides view_cc_rate. setEnabled(false) on mEd_fee3 and mEd_fee_f stays as it is, because View already ignores a call that does not change the enabled state. In the same branch I read getOtherFee once into a local instead of calling it three times. This does not change which values pass the check.

A cached row differs from a fresh lookup only if the view is torn down and the answer arrives afterwards. Then the cached reference points at a detached view, and setting its visibility is harmless. A fresh lookup against a released root would probably fail instead. When the view is recreated, init runs again and refreshes both references along with the fields, so they stay in step with the text fields, which are cached the same way already.

onClick, the RateReq it builds, and upRate are untouched. Submit still reads mEd_fee, mEd_fee3, mEd_fee_f and mEdOtherFee trimmed and sends them with mActivity.mShopNo. The fields end up holding the same text after a bind as before, so what a later submit sends is unchanged. The class comment says setRate "fills the fields", and I extend it to say that fields already showing the value are left alone. The mEd_fee1/mEd_fee2 note and the init comments stay accurate as written.

MerInfoActivity creates the fragment with new MerInfo1Fragment() and the Dagger components inject it. Neither depends on anything I touch: no public signature changes, and the new members are private.

A test should bind one RateBean twice and count watcher callbacks on mEd_fee. The second bind should add none, and the selection should survive it. The test should also check that a changed rate is still written and that the watcher runs for it. A null Wx rate should leave mEd_fee3 empty whether it held text before or not. A "POS" bean with a blank other fee should leave rl_other_fee hidden, and one with "2" should show it with "2". A non-POS bean should hide view_cc_rate.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one merchant's settlement rates inside MerInfoActivity, whose mShopNo keys both
  * the read and the update. init binds the fields and asks the injected presenter for the current
- * rates. The presenter answers through setRate, which fills the fields and decides what is
- * editable or visible by merchant type. Tapping submit packs the D0Cc, Wx, Alipay and other-fee
+ * rates. The presenter answers through setRate, which fills the fields, leaving alone any field
+ * that already shows the value, and decides what is editable or visible by merchant type.
+ * Tapping submit packs the D0Cc, Wx, Alipay and other-fee
  * fields into a RateReq and sends it through upRate, and setUpRate shows the returned message. The
  * remaining callbacks of the shared view contract do nothing here.
  */
@@ -57,6 +58,13 @@
 
     private EditText mEdOtherFee;
 
+    /**
+     * Rows that setRate shows or hides by merchant type. They are looked up once in init, next
+     * to the fields, so binding an answer does not walk the view tree again for each of them.
+     */
+    private View mRlOtherFee;
+    private View mViewCcRate;
+
     private RadioButton mRadioButton;
     private RadioButton mRb1;
 
@@ -82,6 +90,8 @@
         mEd_fee4 = findViewById(R.id.ed_fee4);
         mEd_fee5 = findViewById(R.id.ed_fee5);
         mEd_fee6 = findViewById(R.id.ed_fee6);
+        mRlOtherFee = findViewById(R.id.rl_other_fee);
+        mViewCcRate = findViewById(R.id.view_cc_rate);
 
         // Watchers go on the D0Cc, Wx and Alipay rate fields, three of the four values onClick
         // submits; the other-fee field gets none.
@@ -147,14 +157,16 @@
     @Override
     public void setRate(RateBean rateBean) {
 
-        // The D0Cc rate is concatenated with "", and the next two get a "%" suffix. If the getters
-        // return 0.6, the editable field shows "0.6" while the display fields show "0.6%". The Wx
-        // and Alipay rates are set as returned.
-        mEd_fee.setText(rateBean.getD0CcSettleRate()+"");
-        mEd_fee1.setText(rateBean.getD0DcSettleRate()+"%");
-        mEd_fee2.setText(rateBean.getD0QuickPassSettleRate()+"%");
-        mEd_fee3.setText(rateBean.getD0WxSettleRate());
-        mEd_fee_f.setText(rateBean.getD0AlipaySettleRate());
+        // Each value is written only when it differs from what the field already shows, so an
+        // answer repeating the current rates costs no watcher pass or relayout. The D0Cc rate is
+        // concatenated with "", and the next two get a "%" suffix. If the getters return 0.6, the
+        // editable field shows "0.6" while the display fields show "0.6%". The Wx and Alipay
+        // rates are set as returned.
+        setTextIfChanged(mEd_fee, rateBean.getD0CcSettleRate()+"");
+        setTextIfChanged(mEd_fee1, rateBean.getD0DcSettleRate()+"%");
+        setTextIfChanged(mEd_fee2, rateBean.getD0QuickPassSettleRate()+"%");
+        setTextIfChanged(mEd_fee3, rateBean.getD0WxSettleRate());
+        setTextIfChanged(mEd_fee_f, rateBean.getD0AlipaySettleRate());
 
         // For merchant type "POS" the Wx and Alipay rates are locked, and the other-fee row
         // appears only when the server sent a non-blank value. Any other type keeps those fields
@@ -163,12 +175,26 @@
             mEd_fee3.setEnabled(false);
             mEd_fee_f.setEnabled(false);
 
-            if(rateBean.getOtherFee() != null && !"".equals(rateBean.getOtherFee().trim())) {
-                mEdOtherFee.setText(rateBean.getOtherFee());
-                findViewById(R.id.rl_other_fee).setVisibility(View.VISIBLE);
+            String otherFee = rateBean.getOtherFee();
+            if(otherFee != null && !"".equals(otherFee.trim())) {
+                setTextIfChanged(mEdOtherFee, otherFee);
+                mRlOtherFee.setVisibility(View.VISIBLE);
             }
         } else {
-            findViewById(R.id.view_cc_rate).setVisibility(View.GONE);
+            mViewCcRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes text into a field only when it differs from what the field already holds. Every
+     * setText on an EditText replaces its Editable, resets the cursor, requests a layout pass and
+     * runs all attached TextWatchers, which for the rate fields means an EditTextViewWatcher pass
+     * per call. A null value is compared and written as "", the same text setText(null) leaves.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if(!value.contentEquals(editText.getText())) {
+            editText.setText(value);
         }
     }
 
